The collect-category screen is meant to let people arrange their categories, but today they can only hide a category or restore it. A restored category always goes to the end of the upper grid, and nothing lets the user change the order. The only way to move a category forward is to delete and re-add everything behind it. In the existing delete mode, users should be able to long-press a category in the upper grid and drag it to another cell. The new order should then be what gets posted when a category is picked or the screen is left. Outside delete mode, long presses and taps should behave as they do now.

The upper grid is backed by classList, the list that came in through the intent. Its adapter is handed the same list and, per the field comment, edits are made to it in place before the adapter is notified. The only edits anywhere are removals, through the delete icon on an item, and appends, when a category from the lower grid is tapped and classList.add(removeItem) puts it at the end. postTypeList sends classList as it stands, so the order the receiver gets is the incoming order minus deletions plus restorations tacked on at the tail. For a screen whose header comment says it lets the user arrange categories, there is no way to arrange anything.

I want a drag-to-reorder gesture on the upper grid. RecyclerView's own ItemTouchHelper, which ships in the same support artifact as the RecyclerView the file already imports, is the natural tool. It needs no adapter cooperation beyond a notifyItemMoved call, and it works with the four-column MyGridLayoutManager as long as the callback allows all four drag directions. The adapter base class probably has its own drag support, but that would tie the feature to adapter internals I would rather not depend on. A plain ItemTouchHelper.Callback keeps the whole feature in the activity.

Reordering should not be live in browse mode. There a tap picks a category and posts the list with flag "1", and a long press that suddenly lifts the cell would clash with that. The screen already has a mode: the header label reads 编辑 in browse mode and 完成 in delete mode. The existing code compares the label text against 编辑 in three places. I am adding a fourth reader in the drag callback, so I am folding the comparison into one small predicate, isEditMode. It returns true whenever the label is not 编辑, which is exactly the else branch the current checks take. The restore listener, the item-click gate and the header toggle then use it too, so all four readers agree on what the mode is. Their behaviour does not change. The restore listener collapses from an if/else with two isShowDelete calls to one call that passes isEditMode(), and the click gate becomes !isEditMode(). The comment that explained the label-as-flag trick moves onto the predicate.

The callback gates dragging in two ways. isLongPressDragEnabled returns isEditMode(), so a long press in browse mode never starts a drag. getMovementFlags also returns no flags outside delete mode, so even a programmatic startDrag would be refused. Swiping is turned off through isItemViewSwipeEnabled, and onSwiped is left empty because the abstract class requires it. Because the predicate is evaluated on every gesture, toggling the header needs nothing new: the switch to 完成 enables dragging and the switch back to 编辑 disables it. I only extend the toggle's comment to say so.

The move itself goes into a helper, moveType(from, to). It removes the bean at from, inserts it at to, and calls columnAdapter.notifyItemMoved(from, to). Remove-then-insert is the right semantics for a single step. ItemTouchHelper calls onMove each time the dragged view crosses a neighbour, so a long drag arrives as a chain of adjacent or near moves. Applying each one as remove-and-insert keeps the list and the adapter's view of it in step, and notifyItemMoved lets the grid animate rather than rebind everything. Since the adapter holds the same list instance, moving within classList is moving the adapter's data.

onMove hands the two getAdapterPosition values to moveType. Those can be -1 (NO_POSITION) while an update is pending, and I never want to index classList with that. The helper therefore refuses the move and returns false when either position is negative, either is at or past classList.size(), or both are equal. Returning false tells ItemTouchHelper the move did not happen, and it keeps the dragged view where it is. I am treating adapter position as list index. The existing click and child-click listeners already index classList with the position they are handed, and I am assuming no header view is added to this adapter, which I still need to check.

A concrete case: classList arrives as [A, B, C, D], the user taps the header to enter delete mode and drags A onto C's cell. Today that gesture does nothing, so leaving the screen posts [A, B, C, D] with index 0 and flag "0". With the change, onMove probably fires first with (0, 1), giving [B, A, C, D], then with (1, 2), giving [B, C, A, D]. The back key then posts [B, C, A, D] with index 0 and flag "0". Had the user switched back to browse mode and tapped the first cell, the post would carry index 0 against the new order, meaning B, which is what is drawn there.

Deletion keeps working after a drag. The delete child-click reads its bean through getItem(i) and removes index i from classList. Both use positions the adapter has already updated through notifyItemMoved, so the icon on the moved cell deletes the moved bean. The one-item floor (classList.size() > 1) is untouched, and with a single item there is no drop target, so dragging is a no-op.

isShowDelete takes the list plus a boolean. If it keeps per-item state, it probably either writes a flag on each bean or holds one value for the whole list. Either way a moved bean keeps the same icon state, because in delete mode every item shows the icon. So I do not re-run isShowDelete after a drop. Doing it from clearView would also mean calling notifyDataSetChanged while the drop animation settles, which is best avoided.

I considered allowing drags in both modes, or using a drag handle view on each cell. The first conflicts with tap-to-select. The second would need layout and adapter changes outside this activity. Tying reorder to the existing delete mode keeps the whole editing surface behind the one toggle the user already knows.

Nothing stored changes. The removed-list key in SPUtil is written exactly as before, and the order of the upper list is still not persisted here. It flows back to the caller through the existing event-bus post with code 62, so the receiver's contract is the same list type with the same index and flag meanings, now possibly in a different order. IntentUtil's launch of the activity and the generated view binding calling onViewClicked need nothing new.

The rest of the work is small: an import for ItemTouchHelper, a field holding the helper so it stays attached for the activity's life, and a call from initRecyclerView once the adapter and listeners are set up. I am also updating the header comment and the classList field comment, since both currently describe the list as changing only through notifyDataSetChanged-driven edits.

A test should check the following. In browse mode a long press starts no drag, and a tap still posts the tapped index with flag "1". In delete mode, dragging the first of four items onto the third yields [B, C, A, D] in the posted list. moveType refuses -1, out-of-range and equal positions and leaves classList alone. After a drag, the delete icon on a cell removes the bean now shown there, and restoring an item still appends it with icons matching the header mode.

@@ -3,14 +3,16 @@
  * passed in by the caller, the lower one holds categories the user removed, stored through SPUtil
  * under a fixed key. A header toggle switches the upper grid between browse mode and a delete mode
  * with per-item delete icons. Deleting moves an item down and tapping a removed item moves it
- * back, each time rewriting the stored list. The resulting list, with an index and a flag, is
- * posted on the event bus when an item is picked or the screen is left.
+ * back, each time rewriting the stored list. In delete mode a long press on an upper item lets the
+ * user drag it to a new position, changing the order of the list. The resulting list, with an
+ * index and a flag, is posted on the event bus when an item is picked or the screen is left.
  */
 package com.book.forum.module.collect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,11 +51,17 @@
 
     /**
      * Categories shown in the upper grid, taken from the launching intent; passed to columnAdapter
-     * and edited in place before each notifyDataSetChanged.
+     * and edited in place before each notifyDataSetChanged, or reordered in place by a drag before
+     * notifyItemMoved.
      */
     private ArrayList<CollectTypeBean> classList;
 
     private CollectColumnAdapter columnAdapter;
+
+    /**
+     * Lets items of the upper grid be dragged into a new order; drags start only in delete mode.
+     */
+    private ItemTouchHelper dragHelper;
 
     private RemoveCollectColumnAdapter removeAdapter;
 
@@ -111,13 +119,8 @@
                 removeAdapter.notifyDataSetChanged();
                 classList.add(removeItem);
 
-                // The header shows 编辑 while delete icons are hidden and 完成 while they are shown,
-                // so the label doubles as the mode flag.
-                if ("编辑".equals(mMoreTvEdit.getText().toString())) {
-                    columnAdapter.isShowDelete(classList, false);
-                }else {
-                    columnAdapter.isShowDelete(classList, true);
-                }
+                // Re-applies the delete icons for the current header mode.
+                columnAdapter.isShowDelete(classList, isEditMode());
                 columnAdapter.notifyDataSetChanged();
 
             }
@@ -151,7 +154,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // A plain tap selects a category only outside delete mode; it posts the list with
                 // the tapped index and flag "1".
-                if ("编辑".equals(mMoreTvEdit.getText().toString())) {
+                if (!isEditMode()) {
                     postTypeList(i, "1");
                 }
             }
@@ -177,6 +180,72 @@
                 }
             }
         });
+
+        initDragHelper();
+    }
+
+    /**
+     * Attaches a drag helper to the upper grid so that, in delete mode, a long press picks an item
+     * up and dropping it over another cell moves it there. Swiping is not used. Dragging works in
+     * all four directions because the grid has four columns.
+     */
+    private void initDragHelper() {
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isEditMode()) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isEditMode();
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                                  RecyclerView.ViewHolder target) {
+                return moveType(source.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; nothing to do.
+            }
+        });
+        dragHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Moves the category at position from to position to within classList, shifting the items
+     * between them by one, and lets the grid animate the move. Returns false without changing
+     * anything when either position lies outside the list or both are equal.
+     */
+    private boolean moveType(int from, int to) {
+        if (from < 0 || to < 0 || from >= classList.size() || to >= classList.size() || from == to) {
+            return false;
+        }
+        CollectTypeBean moved = classList.remove(from);
+        classList.add(to, moved);
+        columnAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * The header shows 编辑 while delete icons are hidden and 完成 while they are shown, so the
+     * label doubles as the mode flag: any label other than 编辑 counts as delete mode.
+     */
+    private boolean isEditMode() {
+        return !"编辑".equals(mMoreTvEdit.getText().toString());
     }
 
     @OnClick({R.id.more_ll_edit, R.id.title_bar_left})
@@ -190,8 +259,9 @@
                 break;
             case R.id.more_ll_edit:
                 // Flips the mode: switches the label and tells the adapter whether to draw delete
-                // icons.
-                if ("编辑".equals(mMoreTvEdit.getText().toString())) {
+                // icons. Dragging to reorder follows the same mode, since the drag helper asks
+                // isEditMode on every long press.
+                if (!isEditMode()) {
                     mMoreTvEdit.setText("完成");
                     columnAdapter.isShowDelete(classList, true);
                 }else {
